The heart report screen can ask for ECG records or often-person relations again while an earlier request of the same kind is still running. Today every reply reaches the view in the order it arrives. A slow answer for one user can therefore replace the records of the user chosen afterwards, or a late failure can follow a good result. Once a newer request of a kind has been made, an older one should no longer reach the view, whether it succeeds or fails. The two kinds must stay independent, and existing calls must keep working unchanged.

Both methods start a request and attach a fresh anonymous `ApiSubscriber` whose `onFail` and `onNext` go straight to the view. Nothing ties a reply to the call that caused it. The callbacks receive a flag, a body and an error, but not the `userId` that was asked for, so the activity cannot tell from the arguments alone whether a reply belongs to its current choice. On a medical report, showing one person's records under another person's selection is the worst outcome this presenter can produce.

Take `selectUserECG("17")` followed by `selectUserECG("42")`, with the reply for 42 arriving first. Under the present lines the view gets `(true, body of 42, null)` and then `(true, body of 17, null)`, so the last thing it is told concerns the wrong user. If the request for 17 fails late instead, the view gets `(false, null, error)` after a perfectly good success. Relations have the same weakness: an older list can land on top of a newer one if the list is reloaded after a change.

I want the newest call of each kind to win. The presenter is the right place, because it is the one that knows when a second call begins. Each method raises a counter for its kind and keeps the resulting number in a final local. Both callbacks compare that number with the counter and return before touching the view if a later call has moved it on. In the example the calls get numbers 1 and 2. The reply for 42 carries 2 and is delivered, while the reply for 17 carries 1, finds 2 in the field and stops there, as a success or as a failure.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would also save the rest of the work, but it leans on how `ApiSubscriber` exposes cancellation, which I would have to check against the library version in use. Comparing `userId` values is another option, but it fails when the same user is requested twice: both replies would match, and the older one could still arrive last. A number per call covers that case and needs nothing from the library.

The counters must be separate. The header says that neither request waits for the other, and a single shared counter would let a relations request silently discard an ECG answer that is still wanted. With one field per kind, asking for records and relations together gives both replies as today. The fields are plain ints: the calls probably come from the activity on the main thread, and the composed scheduler probably delivers there too, so I see no need for an atomic.

A caller will notice one difference. Two overlapping calls of one kind no longer produce two callbacks, only the one for the newest call. If that call fails, the view gets its failure, even if the older request succeeds later; falling back to the older body would bring back the very mix-up I am removing. Whether the activity counts callbacks, for instance to hide a progress indicator, still has to be checked, though a simple show and hide works because the newest call is still answered. A reply that arrives before the second call is delivered as before.

Method names, parameters and the shape of the callback arguments stay as they are. The header comment needs mending, since it promises that every outcome is forwarded and that the presenter stores no results. It still keeps no results, but it now remembers a number per kind. The comments on both methods should state the superseding rule as well.

A test should start two ECG requests, answer them in reverse order, and expect a single callback with the second body. It should repeat that with the older request failing, and with the same `userId` twice. The relations method deserves the same cases. One more test should overlap an ECG request with a relations request and expect both to be answered.

@@ -2,8 +2,9 @@
  * Loads two independent sets of data for the heart report activity: the user's ECG records and the
  * user's often-person relations. Each request composes the transformer, the scheduler and the
  * lifecycle binding. It then forwards its outcome to the view method of the same name as (true,
- * body, null) or (false, null, error). Neither request waits for the other, and the presenter
- * stores no results.
+ * body, null) or (false, null, error). A newer request of the same kind supersedes one still under
+ * way, whose outcome is then dropped. The two kinds neither wait for nor supersede each other. The
+ * presenter stores no results, only the number of the newest request of each kind.
  */
 package com.zalmetix.app.present.home;
 
@@ -20,10 +21,19 @@
 public class HeartReportPresent extends XPresent<HeartReportActivity> {
 
     /**
+     * Numbers of the newest request of each kind. A subscriber whose own number is lower belongs to
+     * a superseded request and must not answer the view.
+     */
+    private int newestECGRequest;
+    private int newestRelationRequest;
+
+    /**
      * userId is forwarded unchanged. A failure reaches the view as false with the error and a null
-     * body.
+     * body. Calling again, for the same user or another, supersedes a request still under way: its
+     * success or failure is dropped, so late records never replace those asked for afterwards.
      */
     public void selectUserECG(String userId) {
+        final int requestNumber = ++newestECGRequest;
         // The ECG request goes to the home service, while selectOftenPersonRelation below uses the
         // mine service.
         Api.getHomeModelService().selectUserECG(userId)
@@ -33,11 +43,17 @@
                 .subscribe(new ApiSubscriber<HeartReportBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestNumber != newestECGRequest) {
+                            return;
+                        }
                         getV().selectUserECG(false,null,error);
                     }
 
                     @Override
                     public void onNext(HeartReportBean info) {
+                        if (requestNumber != newestECGRequest) {
+                            return;
+                        }
                         getV().selectUserECG(true,info,null);
                     }
                 });
@@ -45,9 +61,11 @@
 
     /**
      * Sends the same request as HomePresent.selectOftenPersonRelation but answers this activity's
-     * callback. userId is passed through, and the view gets the whole OftenPersonBean.
+     * callback. userId is passed through, and the view gets the whole OftenPersonBean. As with the
+     * ECG records, a newer call supersedes a relation request still under way.
      */
     public void selectOftenPersonRelation(String userId) {
+        final int requestNumber = ++newestRelationRequest;
         Api.getMineModelService().selectOftenPersonRelation(userId)
                 .compose(XApi.<OftenPersonBean>getApiTransformer())
                 .compose(XApi.<OftenPersonBean>getScheduler())
@@ -55,11 +73,17 @@
                 .subscribe(new ApiSubscriber<OftenPersonBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestNumber != newestRelationRequest) {
+                            return;
+                        }
                         getV().selectOftenPersonRelation(false,null,error);
                     }
 
                     @Override
                     public void onNext(OftenPersonBean info) {
+                        if (requestNumber != newestRelationRequest) {
+                            return;
+                        }
                         getV().selectOftenPersonRelation(true,info,null);
                     }
                 });
